In LikeRateDialog, the close icon's tap handling still disposes a timer subscription that never gets a value, alongside the coroutine job that auto-closes the banner. Simplify it so the class holds only state it uses, with no change to how the banner behaves.

The dialog carries two fields that look like auto-close timers: timerShowDisposable, an RxJava Disposable, and autoCloseJob, a coroutine Job. The first is private, starts as null and never gets a value. Its one use is the safe call in the tap listener on ivRight, which therefore does nothing. A reader of that listener would conclude that tapping the icon stops a running timer, which is not the case, and the class imports an RxJava type only to support that impression.

I want the leftover gone rather than redirected. Pointing the tap at autoCloseJob and cancelling it there would look natural, but that would alter what happens between the tap and the end of the dismissal, and this is meant to be a cleanup with no visible effect. Once the dispose call goes, setupView contains a single listener whose body is a single dismiss call, and it is called just before onCreateView returns the root view. A separate function with such a general name hides more than it explains, so I set the listener directly at that point in onCreateView, after the banner width is assigned.

With the icon tapped while the banner is up, timerShowDisposable is null today, so the safe call is skipped and dismiss runs. Afterwards the same tap runs dismiss straight away. The result is identical, because null is the only value the field ever has. The listener is also attached at the same moment as before, so there is no window in which the icon behaves differently.

Both the field and setupView are private, so no other file can depend on them, and MovieInfoRoutes only constructs LikeRateDialog with no arguments, which keeps working. If anything else in the class did refer to either name, compilation would fail, which makes the removal easy to verify. A test worth having would show the dialog, tap ivRight and check that the dialog goes away once the banner animation finishes.

@@ -14,7 +14,6 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
-import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -25,7 +24,6 @@
 
 class LikeRateDialog : DialogFragment() {
     private var _binding: DialogLikeRateBinding? = null
-    private var timerShowDisposable: Disposable? = null
     private var autoCloseJob: Job? = null
 
     val binding: DialogLikeRateBinding
@@ -43,15 +41,6 @@
             super.dismiss()
         }
     }
-
-    private fun setupView() {
-        binding.ivRight.setOnClickListener {
-            timerShowDisposable?.dispose()
-            dismiss()
-        }
-
-    }
-    
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,7 +66,9 @@
         // 32.px, so it stays narrower than the window.
         binding.clBanner.layoutParams.width = (requireContext().resources.displayMetrics.widthPixels - 32.px)
 
-        setupView()
+        binding.ivRight.setOnClickListener {
+            dismiss()
+        }
 
         return binding.root
     }
